Profile cards can only be loaded for whichever account is currently active. `showProfileCard` always asks the account identity source for the current identity and fetches through that account's profile card service. A surface that lists several signed-in accounts therefore cannot show a channel's card as another of those accounts would see it. Callers should be able to name the account whose service loads the card. The request, params handling and result routing should stay the same for both entry points. Existing `showProfileCard` callers must keep exactly today's behaviour.

Today `showProfileCard` does everything in one pass. It reads the identity from `accountIdSource.getIdentity()` and grabs `contextHolder.context`. It maps the identity to an `AccountId` through the resolver held by `contextHolder`, then uses that id to get a per-account `ProfileCardEntryPoint` and its `ProfileCardService`. It builds a `ProfileCardRequest` from the service's request context and client info plus the three id strings. It sets params or clears them, and finally starts the fetch. The fetch reports either to a listener from the provider or back to this controller keyed by `channelId`.

The identity is the one input that the caller cannot influence. Everything after it already works per account, and the comment above the entry point lookup says so: two accounts get their own service from the same Context. The controller has no way to be told "use this account" instead of "use whichever account is active right now". That missing hook is the gap I want to close.

I want a second public entry point, `showProfileCardForAccount`, which takes an `AccountIdentity` as its first argument and otherwise has the same parameters as `showProfileCard`. `showProfileCard` becomes a one-line delegation that passes `this.accountIdSource.getIdentity()` as that identity. Existing callers keep exactly what they get today. The identity is still read once, at the start of the call, and before `contextHolder.context` is read, so even the order of those reads stays the same.

To keep the two paths from drifting apart, I am splitting the body into pieces that the account-aware method uses. `resolveService(identity)` holds the context read, the mapping through `contextHolder.accountIdResolver` and the entry point lookup, and returns the service. `buildRequest(service, ...)` holds the request construction and the params rule, and returns the request. The public method then calls both and keeps the listener and no-listener dispatch exactly as written. Both callbacks are still registered on `this.executor`, and `channelId` is still passed to the controller's own callbacks.

I considered two other ways to reach a different account. One is to swap what `accountIdSource` reports for the duration of the call. That is global state shared with everything else reading the active account, so it would race with account switches and leak into unrelated code. I reject it.

The other is to accept an `AccountId` directly. That would skip the mapping, but callers of this controller deal in identities, and the mapping rule lives in the resolver held by `contextHolder`. Taking an identity keeps that rule in one place, so both entry points resolve accounts the same way.

I am deliberately not switching the mapping to the `accountIdMapper` field. The existing comment says the lookup goes through the resolver on `contextHolder`. Changing that would change which service `showProfileCard` reaches, which is exactly the behaviour I promised to keep. The comment stays true as it stands because the mapping line itself does not change. It just moves into the helper.

The params rule moves into `buildRequest` unchanged, together with its comment. A non-null, non-empty array is set. Null and `new byte[0]` both lead to `clearParams`, so neither entry point can produce a request carrying zero-length params.

Here is a concrete case. The active account is A and the caller wants the card for channel "UCx" as account B sees it. Today the only call available is `showProfileCard("p", "s", "UCx", null, null)`. It maps A, looks up A's entry point, builds the request with A's request context and client info, clears params and reports to the controller with "UCx". B simply cannot be reached.

With the new lines, `showProfileCardForAccount(B, "p", "s", "UCx", null, null)` maps B through the same resolver and reaches B's entry point. The request carries B's request context and client info, params are cleared, and the result goes to the controller keyed "UCx". Meanwhile `showProfileCard("p", "s", "UCx", new byte[0], null)` still maps A, still clears params, and still dispatches identically.

There are some edge cases. A null identity passed to `showProfileCardForAccount` behaves exactly like a null returned by `getIdentity()` does today: it goes straight to `toAccountId`, whatever that does with it. I am not adding a guard, so the two entry points stay identical for every identity. The listener is still fetched once, before the fetch starts, and shared by both callbacks. The dialog side is untouched, although whatever the controller's own callbacks later do with `accountProvider` probably still reflects the active account. That part still has to be checked if the card UI shows account-dependent details.

The file header describes `showProfileCard` as resolving the current identity, so I am updating it and the class Javadoc to mention the caller-supplied identity as well. The `showProfileCard` Javadoc also gains a note pointing to the new method.

A test should pin down several things. `showProfileCard` calls `getIdentity()` exactly once and passes its result to the resolver. `showProfileCardForAccount` never calls `getIdentity()` and looks up the entry point with the id mapped from the supplied identity. The request context and client info come from that account's service. Empty and null params lead to `clearParams` on both paths. The listener and controller callbacks receive the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a profile card for a channel and routes the result to a caller's listener or back to
- * this controller. showProfileCard resolves the current account identity to an AccountId. It uses
- * that id to look up a per-account ProfileCardService entry point and builds a ProfileCardRequest
+ * this controller. showProfileCard uses the current account identity, while
+ * showProfileCardForAccount takes the identity from its caller; either way the identity is
+ * resolved to an AccountId. That id is used to look up a per-account ProfileCardService entry
+ * point and to build a ProfileCardRequest
  * from the service's request context and client info. It then starts an asynchronous fetch whose
  * success and failure callbacks run on the injected executor. The constructor only stores
  * collaborators; the public fields are left for the callback objects, which receive this
@@ -41,7 +43,8 @@
 
 /**
  * Dialog controller for profile cards. The host fragment and a fixed tag string are passed to
- * DialogFragmentController, which handles the dialog side.
+ * DialogFragmentController, which handles the dialog side. Cards can be requested for the active
+ * account or for any account identity the caller supplies.
  */
 public class DefaultProfileCardController extends DialogFragmentController {
    public final HostFragment hostFragment;
@@ -72,10 +75,18 @@
    /**
     * The three id strings are passed to the request unchanged. A non-null listenerProvider selects
     * the listener path; a null one makes this controller handle the result itself, keyed by
-    * channelId.
+    * channelId. The card is fetched for the identity that accountIdSource reports at the time of
+    * the call; use showProfileCardForAccount to fetch it for another account.
     */
    public final void showProfileCard(String primaryId, String secondaryId, String channelId, byte[] params, ProfileCardListenerProvider listenerProvider) {
-      AccountIdentity identity = this.accountIdSource.getIdentity();
+      showProfileCardForAccount(this.accountIdSource.getIdentity(), primaryId, secondaryId, channelId, params, listenerProvider);
+   }
+
+   /**
+    * Returns the ProfileCardService that belongs to identity. Nothing here depends on which
+    * account is currently active, so the same lookup serves both public entry points.
+    */
+   private ProfileCardService resolveService(AccountIdentity identity) {
       Object context = contextHolder.context;
       // The identity is mapped through the resolver held by contextHolder, not through the
       // accountIdMapper field, so the service lookup follows whatever account that resolver
@@ -83,7 +94,14 @@
       AccountId accountId = ((AccountIdMapper)contextHolder.accountIdResolver).toAccountId(identity);
       // The entry point is resolved per account, so two accounts get their own ProfileCardService
       // from the same Context.
-      ProfileCardService service = ((ProfileCardEntryPoint)EntryPointAccessor.getEntryPoint((Context)context, ProfileCardEntryPoint.class, accountId)).getProfileCardService();
+      return ((ProfileCardEntryPoint)EntryPointAccessor.getEntryPoint((Context)context, ProfileCardEntryPoint.class, accountId)).getProfileCardService();
+   }
+
+   /**
+    * Builds the request for one card from service, so the request context and client info belong
+    * to the same account as the service that will fetch it. The id strings are passed unchanged.
+    */
+   private ProfileCardRequest buildRequest(ProfileCardService service, String primaryId, String secondaryId, String channelId, byte[] params) {
       ProfileCardRequest request = new ProfileCardRequest(requestFactory, ((RequestContextProvider)service.requestContextProvider).getRequestContext(), primaryId, secondaryId, channelId, ((ClientInfoProvider)service.clientInfoProvider).getClientInfo());
       // An empty array is treated like null: new byte[0] leads to clearParams, so the request
       // never carries zero-length params.
@@ -92,6 +110,21 @@
       } else {
          request.clearParams();
       }
+
+      return request;
+   }
+
+   /**
+    * Same as showProfileCard, but the card is fetched through the ProfileCardService of the given
+    * identity rather than the one accountIdSource currently reports. This lets a surface that lists
+    * several signed-in accounts show a card as seen by an account that is not the active one. The
+    * identity is mapped exactly as in showProfileCard, and the result is routed the same way.
+    */
+   public final void showProfileCardForAccount(AccountIdentity identity, String primaryId, String secondaryId, String channelId, byte[] params, ProfileCardListenerProvider listenerProvider) {
+      // Both the service and the request come from identity, so the fetch, its request context and
+      // its client info all belong to the same account.
+      ProfileCardService service = resolveService(identity);
+      ProfileCardRequest request = buildRequest(service, primaryId, secondaryId, channelId, params);
 
       // The listener is fetched once, before the fetch starts, and the same instance is shared by
       // both callbacks.
